ChargeLevel answers every rejected input with the same text, "Current charge must be between 0 and max charge." That is wrong when no capacity was given, because there is no max charge to compare with. It also blames the charge when the capacity itself is negative and no charge could fit. Someone reading the exception then looks at the wrong value. The message should name what is actually at fault: a negative charge without a capacity, or a negative capacity. Accepted inputs, the exception type, and the text for a charge outside a valid capacity should stay as they are.

Both constructors guard their input with a single require, and each has only one message to give. In the constructor that takes a nullable max, the condition is that currentCharge is at least Energy.ZERO and that max is either null or not below currentCharge. The other constructor has the same condition without the null branch. The accept or reject decision is sound in both. What goes wrong is the explanation, because one text has to cover several different causes.

The clearest case is a missing capacity. With max null, the right-hand side of the condition is true, so the only way to fail is a negative charge. Passing minus 5 kilowatt hours and null throws an IllegalArgumentException saying "Current charge must be between 0 and max charge." The caller never supplied a max charge, so the text describes a rule that was not applied. With the new check the same input throws the same exception type with "Current charge must not be negative.", which is the only rule that exists there.

The second case is a negative capacity. With a charge of 10 and a capacity of minus 60 kilowatt hours, the lower bound holds and the upper bound fails, so the present text accuses the current charge. No charge at all would pass with that capacity, since it would have to be at least zero and at most minus 60. The new check reports "Max charge must not be negative." for it. If both values are negative, the capacity is reported first, because a range that ends below zero cannot tell anyone what the charge should have been.

I want to keep the set of accepted values exactly as it is. Requiring a non-negative capacity looks like a new restriction, but it follows from the present condition: a charge of at least zero that is not above the capacity already forces the capacity to zero or more. Zero stays legal on both sides, and that matters, because ChargingWaypointState starts with a ChargeLevel of Energy.ZERO and Energy.ZERO. A charge equal to its capacity also still passes, since the upper comparison remains inclusive.

The two constructors should not each carry their own copy of three rules, so I put them in one private function that takes the charge and a nullable capacity, and both constructors call it. Having one constructor delegate to the other is tempting, but they differ only in the nullability of the second parameter and one of them is marked experimental, so a delegating call would lean on overload resolution and named arguments to reach the right one. A small function in a private companion object avoids that and adds nothing for callers to use.

The comment in the nullable constructor explains that the fields are assigned before the check because the check reads current through the currentCharge getter. Once the check works on the parameters, that is no longer true, so the comment has to go. The ComplexCondition suppression goes with it, as the null case becomes a branch of its own and the remaining condition has two plain comparisons. The class documentation should also say that max can be null and when construction fails.

For a charge outside a valid capacity I leave the wording untouched. A charge of 70 against 60, or of minus 5 against 60, gives "Current charge must be between 0 and max charge." today and still does, and here that sentence is accurate. Anything that matches on the text for the other two cases would notice the difference, so that still has to be checked, though code that catches IllegalArgumentException is unaffected.

Tests should pin the message as well as the exception type: a negative charge with null, a negative capacity through each constructor, both values negative, and a charge just outside each end of a valid range. Beside those, zero with null, zero with zero, and 20 of 60 kilowatt hours should still construct, as the existing validation test already relies on for the last pair.

@@ -11,8 +11,12 @@
 /**
  * An electric vehicle's remaining charge.
  *
+ * Construction fails with an [IllegalArgumentException] if the charge is negative, if a known
+ * capacity is negative, or if the charge is above a known capacity. The message tells these
+ * apart where the charge alone is not to blame or there is no capacity to compare it with.
+ *
  * @property current The vehicle's remaining charge.
- * @property max The vehicle's charge capacity.
+ * @property max The vehicle's charge capacity, or null if it is not known.
  */
 public class ChargeLevel {
     @ExperimentalNullableMaxChargeApi
@@ -23,22 +27,15 @@
 
     @ExperimentalNullableMaxChargeApi
     public constructor(current: Energy, max: Energy?) {
-        // These are assigned before the check, which reads current through the currentCharge
-        // getter.
         this.current = current
         this.max = max
-        @Suppress("ComplexCondition")
-        require(currentCharge >= Energy.ZERO && (max == null || currentCharge <= max)) {
-            "Current charge must be between 0 and max charge."
-        }
+        requireValidCharge(current, max)
     }
 
     public constructor(currentCharge: Energy, maxCharge: Energy) {
         this.current = currentCharge
         this.max = maxCharge
-        require(currentCharge >= Energy.ZERO && currentCharge <= maxCharge) {
-            "Current charge must be between 0 and max charge."
-        }
+        requireValidCharge(currentCharge, maxCharge)
     }
 
     val currentCharge: Energy
@@ -67,4 +64,23 @@
     }
 
     override fun toString(): String = "ChargeLevel(currentCharge=$current, maxCharge=$max)"
+
+    private companion object {
+        /**
+         * Checks the charge and, when it is known, the capacity.
+         *
+         * A negative capacity is reported ahead of the charge, since no charge can fit within it.
+         */
+        fun requireValidCharge(current: Energy, max: Energy?) {
+            if (max == null) {
+                // Without a capacity only the lower bound applies, so the message leaves max out.
+                require(current >= Energy.ZERO) { "Current charge must not be negative." }
+                return
+            }
+            require(max >= Energy.ZERO) { "Max charge must not be negative." }
+            require(current >= Energy.ZERO && current <= max) {
+                "Current charge must be between 0 and max charge."
+            }
+        }
+    }
 }
